The row binding for reimbursement records spells out the same view updates again and again. The connector lines are set through mirrored true and false branches. Every labelled field repeats a cast and a temporary variable. Each approval state restates the full set of badge and button calls, so the few values that differ between states are hard to pick out and easy to get wrong when a state changes. Make the binding state each decision once, so the differences between states can be read at a glance. What every row displays must stay exactly as it is today.

The binding code works, but it is written in a long-hand style that hides its decisions. Three patterns cause this: an if/else whose two halves differ only in a boolean literal, a cast into a local variable that is used exactly once, and a switch whose cases repeat the same calls on iv_right, tv_xiugai and tv_chexiao with one or two values changed. None of these is a bug today. The cost falls on whoever next has to change a state or a field.

The connectors are the simplest case. The code tests whether the adapter position is 0 and then calls setVisible on v_line_top with false or true. It does the same for v_line_bottom and v_line_bottom1, testing the layout position against the data size minus one. The condition, negated, already is the value wanted, so I can pass it straight in. For the bottom pair I want a local named lastRow, because two views depend on the same answer and the name says what the comparison means.

One detail there needs care. The top test reads getAdapterPosition while the bottom test reads getLayoutPosition. The two can differ while an adapter update is pending, so swapping one for the other would be a behaviour change, however tidy it looks. I keep each call where it is. I also keep the equality test rather than turning it into a less-than, so that a position beyond the last index still counts as not being the last row, as it does now.

With three records, the row at position 0 currently takes the first branch and hides v_line_top, then takes the else branch because 0 is not 2, and shows the bottom pair. With the direct form, the top view receives 0 != 0, which is false, and lastRow is false, so the bottom pair receives true. At position 2 the top view receives true, lastRow is true and the bottom pair receives false. A list with a single record gives false for all three views in both forms.

The comment above the connectors says that both are reset in the other branch. Once there are no branches that sentence is wrong, so it has to be reworded. The idea behind it still matters: a recycled row carries whatever was set on it last, so every bind must set a value. A direct call does that by construction, and I want the comment to say so.

The labelled fields are all MergeTextView instances, and each one is fetched with getView, cast, stored, and then given a single setTextValue call. A small private method taking the holder, the view id and the text covers all five uses, including the rejection reason. I keep the explicit cast inside that method. It is probably redundant given how the holder's getView is usually declared, but keeping it in one place costs nothing and avoids leaning on the library's signature.

The text expressions themselves must pass through untouched. The apply type and the review message are joined to an empty string, which means a null value shows up as the word null. That may not be pretty, but it is what rows show now, and cleaning it up would be a separate decision about display. The same goes for the two conditional labels: costNature 1 gives 实物 and anything else 非实物, while payType 1 gives 财务预付 and anything else 自己垫付.

The rejection reason is a little different, because its text is filled in only when approval is 1. I compute that condition once, hand it to setGone, and keep a short if for the text. Setting the text unconditionally would shorten it further, but it would write review messages into a row that is gone, which is work the present code avoids. For approval 1 with the message "missing receipt", the row is shown and carries that message both before and after; for approval 2 only the setGone call with false runs.

The switch is where the repetition hurts most. States 1 to 4 each make iv_right visible, give it a background, and then set both buttons. I want one private method for the badge and one for the pair of buttons, so each case comes down to an image and two booleans. For approval 3 the present calls show the badge with icon_approval_shengpizhong and show both buttons; the new case passes that same image and then true, true. For approval 2 the pair becomes false, false, so both buttons are gone, as now.

I considered dropping the switch and computing the buttons directly, for example showing tv_chexiao when approval equals 3 and tv_xiugai when it is not 2. That reads well, but it changes what happens for an unlisted value. With approval 7 no case matches today, and the views stay as they were; a computed form would show tv_xiugai. Keeping the switch preserves that. I also considered one method for badge and buttons together, but a draft has no image, so it would need a special value meaning none. The draft case keeps its own call hiding iv_right and shares only the button method.

Nothing outside the class has to move. ReimbursementFragment creates the adapter with the no-argument constructor and MyJobsTest refers to the class itself, and neither is affected by private methods. The order of calls within a bind also stays the same, apart from each field being looked up immediately before its text is set, which it effectively already is.

A test worth having would bind rows for approval 0 to 4 and check the visibility of iv_right and both buttons, with the badge image for 1 to 4. It should also rebind one holder from state 1 to state 2, to pin down that the rejection reason disappears, and from state 3 to an unlisted value, to pin down that the badge and buttons are left alone. For the connectors, the first, middle and last positions plus a single-record list are enough. The boolean order in the button method is the easiest thing to swap by accident, and state 4, where tv_xiugai is shown and tv_chexiao is not, catches that.

@@ -24,21 +24,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReimbursementDataBean item) {
-        // The top connector is hidden only on the first row. The bottom pair is hidden only on the
-        // last row, and both are reset in the other branch.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.v_line_top, false);
-        } else {
-            helper.setVisible(R.id.v_line_top, true);
-        }
+        // The top connector is hidden only on the first row, and the bottom pair only on the last
+        // row. All three are set on every bind, so a recycled row never keeps an old value.
+        helper.setVisible(R.id.v_line_top, helper.getAdapterPosition() != 0);
 
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.v_line_bottom, false);
-            helper.setVisible(R.id.v_line_bottom1, false);
-        } else {
-            helper.setVisible(R.id.v_line_bottom, true);
-            helper.setVisible(R.id.v_line_bottom1, true);
-        }
+        boolean lastRow = helper.getLayoutPosition() == getData().size() - 1;
+        helper.setVisible(R.id.v_line_bottom, !lastRow);
+        helper.setVisible(R.id.v_line_bottom1, !lastRow);
 
         // Both buttons are always registered for clicks, and the approval switch below decides
         // whether each one is visible.
@@ -56,30 +48,21 @@
 
 
 
-        MergeTextView itvMoney = (MergeTextView)helper.getView(R.id.itv_money);
-        itvMoney.setTextValue("￥" + item.totalAmount);
-
-        MergeTextView itvSqlx = (MergeTextView)helper.getView(R.id.itv_sqlx);
-        itvSqlx.setTextValue(""+item.applyTypeName);
-
-        MergeTextView itvFyxz = (MergeTextView)helper.getView(R.id.itv_fyxz);
+        setMergeText(helper, R.id.itv_money, "￥" + item.totalAmount);
+        setMergeText(helper, R.id.itv_sqlx, "" + item.applyTypeName);
         // Only costNature 1 reads as physical goods; every other value, including 0, shows the
         // non-physical label.
-        itvFyxz.setTextValue((1 == item.costNature) ? "实物" : "非实物");
-
-        MergeTextView itvFukuanleixing = (MergeTextView)helper.getView(R.id.itv_fukuanleixing);
+        setMergeText(helper, R.id.itv_fyxz, (1 == item.costNature) ? "实物" : "非实物");
         // Only payType 1 reads as prepaid by finance; every other value shows the self-advanced
         // label.
-        itvFukuanleixing.setTextValue((1 == item.payType) ? "财务预付" : "自己垫付");
+        setMergeText(helper, R.id.itv_fukuanleixing, (1 == item.payType) ? "财务预付" : "自己垫付");
 
         // The rejection reason row is shown only for state 1, rejected, and removed in every other
         // state.
-        if(1==item.approval){
-            helper.setGone(R.id.itv_bohuiyuanyin, true);
-            MergeTextView itvBohuiyuanyin = (MergeTextView)helper.getView(R.id.itv_bohuiyuanyin);
-            itvBohuiyuanyin.setTextValue(""+item.reviewMsg);
-        }else {
-            helper.setGone(R.id.itv_bohuiyuanyin, false);
+        boolean rejected = 1 == item.approval;
+        helper.setGone(R.id.itv_bohuiyuanyin, rejected);
+        if (rejected) {
+            setMergeText(helper, R.id.itv_bohuiyuanyin, "" + item.reviewMsg);
         }
         /**
          * 审批流程（0：草稿 1：已驳回 2：已完成 3：审批中 4：已撤销）
@@ -90,34 +73,42 @@
             // to 4 matches no case and leaves these views as they were.
             case 0://0：草稿
                 helper.setVisible(R.id.iv_right, false);
-                helper.setGone(R.id.tv_xiugai, true);
-                helper.setGone(R.id.tv_chexiao, false);
+                showButtons(helper, true, false);
                 break;
             case 1://1：已驳回
-                helper.setVisible(R.id.iv_right, true);
-                helper.setBackgroundRes(R.id.iv_right, R.mipmap.icon_approval_yibohui);
-                helper.setGone(R.id.tv_xiugai, true);
-                helper.setGone(R.id.tv_chexiao, false);
+                showBadge(helper, R.mipmap.icon_approval_yibohui);
+                showButtons(helper, true, false);
                 break;
             case 2://2：已完成
-                helper.setVisible(R.id.iv_right, true);
-                helper.setBackgroundRes(R.id.iv_right, R.mipmap.icon_approval_yiwancheng);
-                helper.setGone(R.id.tv_xiugai, false);
-                helper.setGone(R.id.tv_chexiao, false);
+                showBadge(helper, R.mipmap.icon_approval_yiwancheng);
+                showButtons(helper, false, false);
                 break;
             case 3://3：审批中
-                helper.setVisible(R.id.iv_right, true);
-                helper.setBackgroundRes(R.id.iv_right, R.mipmap.icon_approval_shengpizhong);
-                helper.setGone(R.id.tv_xiugai, true);
-                helper.setGone(R.id.tv_chexiao, true);
+                showBadge(helper, R.mipmap.icon_approval_shengpizhong);
+                showButtons(helper, true, true);
                 break;
             case 4://4：已撤销
-                helper.setVisible(R.id.iv_right, true);
-                helper.setBackgroundRes(R.id.iv_right, R.mipmap.icon_approval_yichexiao);
-                helper.setGone(R.id.tv_xiugai, true);
-                helper.setGone(R.id.tv_chexiao, false);
+                showBadge(helper, R.mipmap.icon_approval_yichexiao);
+                showButtons(helper, true, false);
                 break;
         }
     }
 
+    private void setMergeText(BaseViewHolder helper, int viewId, String text) {
+        MergeTextView view = (MergeTextView) helper.getView(viewId);
+        view.setTextValue(text);
+    }
+
+    // Makes the corner badge visible with the image of the current state.
+    private void showBadge(BaseViewHolder helper, int badgeRes) {
+        helper.setVisible(R.id.iv_right, true);
+        helper.setBackgroundRes(R.id.iv_right, badgeRes);
+    }
+
+    // Each flag is true when its button is shown and false when it is gone.
+    private void showButtons(BaseViewHolder helper, boolean showXiugai, boolean showChexiao) {
+        helper.setGone(R.id.tv_xiugai, showXiugai);
+        helper.setGone(R.id.tv_chexiao, showChexiao);
+    }
+
 }
